On the edit-name screen, the user only learns that a name contains a forbidden character after pressing save, and the toast does not say which one. A name that is too short simply leaves save disabled without a reason, and retyping the current name can still be submitted as a change. While the user types, the line that announces when the name can be changed should say what is wrong, and save should be available only for an acceptable, different name. Any refusal on save should give the same reason. While a waiting period remains, that line keeps the days left and save stays disabled.

The screen applies its name rules in two places that know different things. `afterTextChanged` enables save as soon as the text has at least 3 characters, and its own comment says that the character-set check happens only on save. `onSaveClick` then runs the full pattern, which allows 3 to 15 characters from a fixed set, and answers every failure with "用户名不能使用特殊字符". The user can therefore be offered an active button for a name that is certain to be refused.

Take the input "a b". It has 3 characters, so `setClickEn` receives true. Pressing save fails the pattern on the space, and the toast speaks of special characters without naming the space. The input "ab" behaves differently: save is disabled, and nothing on the screen says why. In both cases the code has already worked out the answer and does not pass it on.

The third gap matters because of what `tvModifyTip` says. A `nameDay` of 0 or less is shown as "可修改1次", so a change is a limited resource. If the current name is "tom_1" and the user types an extra letter and deletes it again, the text has 5 characters, save is enabled, the pattern passes, and `setUserDetail` is called with the unchanged name. Whether the server counts that as the one permitted change still has to be checked, but the request has no use in any case.

I want one function that returns the reason a name cannot be saved, or null when it can. The watcher and `onSaveClick` both call it, so the button, the tip and the toast cannot disagree. Adding a second pattern test inside the watcher would be shorter, but it would duplicate the rule and still yield only true or false, which is the reason the present toast is so vague.

For the message I reuse `tvModifyTip` instead of a new view, because that needs no layout change and the line is already about whether the name can be changed. When nothing is wrong, it goes back to its usual text. The expression that builds this text moves out of `initView` into a small function, since it now has two callers. A toast on every keystroke would be the obvious alternative, but it would be noisy and would lag behind the typing.

The order of the checks decides which message wins. A forbidden character comes first, because typing more will not cure it. Then come the lower and upper length limits, and the comparison with `userDate.name` comes last. For "a b" the tip now reads "用户名不能包含空白字符" and save is disabled, and it already does so at "a ". For "ab" it reads "用户名至少需要3个字符". For "tom_1" typed back to itself it reads "新用户名与当前用户名相同", and no request can go out.

To name the offending character I turn the pattern round, so that it finds the first character outside the permitted set. The set itself is the same. Together with the two length checks it accepts exactly what the old pattern accepted, because every permitted character is a single UTF-16 unit. A negated class also matches a surrogate pair as a whole, so an emoji appears in the message intact and not as half a character. Whitespace would be unreadable between quotation marks, so it gets its own wording.

The upper limit looks redundant next to `LengthFilter`, but the old pattern enforced it on save, and I do not want that guard to depend on a filter on the view. The numbers 3 and 15 become constants, because they are now used by the check, the messages, the filter and the counter. The counter still reads as before, for example "5/15".

The locked state needs care. With a `nameDay` of 5 the field is disabled, so the user cannot type, but Android restores an `EditText`'s text when an activity is recreated, and that runs text watchers. The present watcher would then probably enable save for any name of 3 or more characters despite the wait. The new method returns early while `nameDay` is above 0, so the tip keeps "5天后可修改1次" and save keeps the disabled state that `initView` gives it.

An input method that composes text, such as a pinyin keyboard, may briefly put a separator into the field, and the tip can then show a forbidden-character message until the word is committed. I accept that. Suppressing the check during composition would be worse, because many keyboards also compose plain Latin words, and the end of a composition does not always trigger a text change, so the tip could go stale.

The signature of `onSaveClick` has to stay, because `DispatchingClickListener` calls it with the binding, the activity and the view. `UserInformationAty` starts the screen through `newIntent`, and it needs nothing new, since the comparison uses the `UserDetailBean` that the intent already carries. The request body remains a single "name" entry. The only difference in `onSaveClick` itself is that it refuses an unchanged name and shows the specific reason in the toast. The comments about the 3-character threshold and the file header have to follow, because they would otherwise describe the old rule.

Tests should pin the reason for "ab", "a b", an emoji and the current name, and should confirm that different names of exactly 3 and exactly 15 permitted characters yield no reason. On the screen, a test should check that the tip returns to "可修改1次" once a bad name is corrected. It should also check that opening the screen still shows the usual tip with save disabled, because `setText` runs before the watcher is attached. A last case should recreate the activity with a positive `nameDay` and expect the remaining days to be shown and save to stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's name. initView reads a UserDetailBean from the "user_name" extra, shows how
- * many days remain before the next change, caps input at 15 characters with a live counter, and
- * enables save from 3 characters. onSaveClick checks the text against a pattern and then sends
- * {"name": text} through mViewModel.setUserDetail, or shows a toast if the check fails.
+ * many days remain before the next change, and caps input at 15 characters with a live counter.
+ * While the user types, the same line says why the text cannot be saved, and save is enabled only
+ * when nothing is wrong. onSaveClick repeats the check and then sends {"name": text} through
+ * mViewModel.setUserDetail, or shows the reason in a toast if the check fails.
  * onChangeTypeResult sets RESULT_OK and finishes.
  */
 package com.dratarex.pingwu_android.ui.mine.center.information.edit
@@ -29,6 +30,13 @@
 
 
     companion object {
+        private const val NAME_MIN_LENGTH = 3
+        private const val NAME_MAX_LENGTH = 15
+
+        // Finds one character outside CJK U+4E00–U+9FA5, ASCII letters, digits, "_" and "-".
+        // A surrogate pair, such as an emoji, is matched as a whole.
+        private val ILLEGAL_NAME_CHAR = Pattern.compile("[^\\u4E00-\\u9FA5a-zA-Z0-9_-]")
+
         @JvmStatic
         fun onChangeTypeResult(aty: EditNameAty, value: Boolean?): Unit = with(aty) {
             setResult(RESULT_OK)
@@ -38,17 +46,17 @@
 
         @JvmStatic
         fun onSaveClick(binding: EditNameLayBinding, aty: EditNameAty, view: View) {
-            // Accepts 3 to 15 characters drawn from CJK U+4E00–U+9FA5, ASCII letters, digits, "_"
-            // and "-". For example, "ab" fails for being too short and "a b" fails on the space.
-            if (Pattern.compile("^[\\u4E00-\\u9FA5a-zA-Z0-9_-]{3,15}+$").matcher(binding.etContent.text.toString())
-                    .matches()
-            ) {
+            // The save button already follows the same check; this is the last guard before the
+            // request goes out.
+            val name = binding.etContent.text.toString()
+            val problem = aty.findNameProblem(name)
+            if (problem == null) {
                 val jsonObj = JSONObject()
-                jsonObj["name"] = binding.etContent.text.toString()
+                jsonObj["name"] = name
                 aty.mViewModel.setUserDetail(jsonObj)
 
             } else {
-                ToastUtil.showShort(aty, "用户名不能使用特殊字符")
+                ToastUtil.showShort(aty, problem)
 
             }
         }
@@ -79,6 +87,46 @@
     private lateinit var userDate: UserDetailBean
 
 
+    /**
+     * The usual tip. A nameDay of 0 or less means the name can change now. A nameDay of 5, for
+     * example, yields "5天后可修改1次".
+     */
+    private fun modifyTip(): String =
+        if (userDate.nameDay <= 0) {
+            "可修改1次"
+        } else {
+            "${userDate.nameDay}天后可修改1次"
+        }
+
+    /**
+     * Returns why [name] cannot be saved, or null if it can. For example, "ab" is too short and
+     * "a b" fails on the space.
+     */
+    private fun findNameProblem(name: String): String? {
+        val matcher = ILLEGAL_NAME_CHAR.matcher(name)
+        return when {
+            matcher.find() -> {
+                val illegal = matcher.group()
+                if (illegal.isNullOrBlank()) "用户名不能包含空白字符" else "用户名不能包含“${illegal}”"
+            }
+            name.length < NAME_MIN_LENGTH -> "用户名至少需要${NAME_MIN_LENGTH}个字符"
+            name.length > NAME_MAX_LENGTH -> "用户名最多${NAME_MAX_LENGTH}个字符"
+            name == userDate.name -> "新用户名与当前用户名相同"
+            else -> null
+        }
+    }
+
+    /** Shows what is wrong with [name], or the usual tip, and enables save to match. */
+    private fun updateSaveState(name: String) {
+        // Restoring the view state can run the watcher on a locked field. The remaining days stay
+        // on screen then, and save stays disabled.
+        if (userDate.nameDay > 0) return
+        val problem = findNameProblem(name)
+        mBinding.tvModifyTip.text = problem ?: modifyTip()
+        mBinding.titleLayout.setClickEn(problem == null)
+    }
+
+
     /** 响应请求结果 */
     override fun createObserve() {
         super.createObserve()
@@ -92,23 +140,16 @@
         // The cast throws if the extra is missing, so every caller must supply it.
         userDate = intent.getSerializableExtra("user_name") as UserDetailBean
         mBinding.titleLayout.setClickEn(false)
-        // A nameDay of 0 or less means the name can change now. A nameDay of 5, for example,
-        // yields "5天后可修改1次".
-        mBinding.tvModifyTip.text =
-            if (userDate.nameDay <= 0) {
-                "可修改1次"
-            } else {
-                "${userDate.nameDay}天后可修改1次"
-            }
+        mBinding.tvModifyTip.text = modifyTip()
         mBinding.etContent.apply {
             // The field is locked while a wait remains.
             isEnabled = userDate.nameDay <= 0
-            // The 15-character cap matches the pattern's upper bound and the "/15" counter.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
+            // The cap matches the upper bound in findNameProblem and the counter.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(NAME_MAX_LENGTH))
             setText(userDate.name)
             // setText runs before the watcher is attached, so the counter is filled in here. Save
-            // stays disabled until the user edits the text.
-            mBinding.tvCount.text = "${userDate.name.length}/15"
+            // stays disabled until the user edits the text into a name that can be saved.
+            mBinding.tvCount.text = "${userDate.name.length}/$NAME_MAX_LENGTH"
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?, start: Int, count: Int, after: Int
@@ -121,10 +162,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    mBinding.tvCount.text = "${s?.length}/15"
-                    // The threshold of 3 matches the pattern's lower bound, but the character-set
-                    // check still happens only on save.
-                    mBinding.titleLayout.setClickEn(s!!.length >= 3)
+                    val name = s?.toString().orEmpty()
+                    mBinding.tvCount.text = "${name.length}/$NAME_MAX_LENGTH"
+                    updateSaveState(name)
                 }
 
             })
